When an entity resolver config file is missing or unreadable, the logging facade logs a warning and also prints the same text straight to standard error. That console line cannot be turned off or sent anywhere else without also raising the logger level, which hides the log record too. Embedded deployments that own their console, and tests that want to check what the user would see, have no clean way to handle it. We want to be able to switch off that console echo or point it at another stream, keeping today's behaviour as the default.

The two config-file warnings, warningEntityResolverConfigNotFound and warningEntityResolverConfigNotReadable, each do three things once WARNING is loggable. They log the message ID with the config name as argument, log the exception under the generic ID 00005, and then call System.err.println on the same template formatted by hand with MessageFormat. The console line is hardwired. The only way to silence it is to make WARNING unloggable, and that also drops the two log records. There is no way to send it anywhere except the process's standard error.

That coupling is the gap. The log record and the console line do different jobs. The log is for operators reading the server log. The console line is a heads-up for someone watching the terminal. A host that embeds this code and manages its own console can't keep the first and drop the second. A test that triggers the not-found path, which already happens when warningEntityResolverConfigNotFound is called with "config.xml" and a FileNotFoundException, can only observe the console output by swapping out System.err globally.

I want two controls on the facade. The first is a switch that turns the console echo on or off. It defaults to on, so nothing changes for existing callers. The second is a way to supply a PrintStream for the echo. Passing null means "use standard error". I keep the stream as null by default and resolve System.err at the moment of printing, rather than capturing System.err once in a static initializer. The current code reads System.err on every call. If I captured it at class load, a later System.setErr in the host or a test would stop being honoured, and that would be a quiet behaviour change. The setter returns the previously set stream so a test can restore it in a finally block. Both fields are volatile because these are static settings that another thread may read while logging.

A single nullable stream could serve both purposes if null meant "off". That would make "back to standard error" impossible to express without handing in System.err itself, which brings back the capture problem. A separate boolean keeps each meaning clear: null stream means the default destination, and the flag decides whether anything is printed at all.

The two warning methods currently duplicate the formatting expression, including the bundle lookup through XMLMessageBundleJrf.getBundle with the class name. I'm moving that into one private helper that takes the message ID and the argument array. It checks the flag, picks the stream, and formats and prints. This puts the new behaviour in exactly one place, so the two warnings can't drift apart. The comment about formatting the same template with the same argument array moves into the helper, where it is still true. When the echo is disabled, the helper returns before doing the bundle lookup and formatting, which also saves a little work.

The ordering and gating stay as they are. The helper is still called last, inside the existing isLoggable(Level.WARNING) block, after both m_logger.log calls. So when WARNING is not loggable, nothing reaches the console, whatever the new settings are. I'm deliberately not making the echo independent of the logger level. That would be a separate decision about what a quiet logger means, and it would change what happens today when someone raises the level. The javadoc on warningEntityResolverConfigNotFound says all three outputs, "including the stderr line", depend on WARNING. That stays true but now names the wrong destination, so I'm rewording it to speak of the console line and mention that it can be disabled or redirected. The header comment says the warnings "print the formatted text to standard error", which also needs to read as the default rather than the only option.

For an example, take config "x.xml" with a FileNotFoundException and WARNING loggable. Today, two records are logged and standard error gets "Entity Resolver config file x.xml not found...". With the new code and default settings, the result is identical. If a ByteArrayOutputStream-backed PrintStream is installed, the same text lands in that buffer and standard error gets nothing. If the echo is disabled, both records are still logged and no console line is printed anywhere. For the not-readable path with config "y.xml" and an IOException, the behaviour is the same except that message 00002 is formatted instead of 00001.

The new code needs java.io.PrintStream imported next to the existing java.io imports. Nothing else in the file changes. None of the finer, config or finest methods print to the console, so they are untouched. Every existing call site keeps its signature and its output under the defaults.

A test should pin down several things. Installing a capturing stream and calling warningEntityResolverConfigNotFound("config.xml", new FileNotFoundException("gone")) should produce exactly one line containing "config.xml". With the echo disabled, the captured buffer should stay empty. Passing null to the stream setter should restore printing to whatever System.err currently is, so a test that calls System.setErr should see the line there. The setter should return the stream it replaced. And with the logger level above WARNING, nothing should be printed even when a stream is installed and the echo is on. Each test should restore both settings afterwards, because they are static and would otherwise leak into other tests in the same JVM.

@@ -2,12 +2,14 @@
  * Static logging facade for XML entity resolution. Every method first checks whether its level is
  * loggable, then logs a message ID plus an argument array, and the logger resolves that ID against
  * XMLMessageBundleJrf. The two config-file warnings also log the exception under the generic ID
- * 00005 and print the formatted text to standard error.
+ * 00005 and echo the formatted text to a console stream, standard error by default. The echo can
+ * be switched off or redirected without changing the logger level.
  */
 package oracle.j2ee.xml;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.logging.Level;
@@ -25,6 +27,17 @@
   private static Logger m_logger = CustomerLogger.getLogger("oracle.j2ee.xml", XMLMessageBundleJrf.class.getName());
   
   /**
+   * Stream used for the console echo of the config-file warnings. Null means standard error, looked
+   * up each time a line is printed so that a later System.setErr is honoured.
+   */
+  private static volatile PrintStream m_console = null;
+  
+  /**
+   * Whether the config-file warnings echo their text to the console at all.
+   */
+  private static volatile boolean m_consoleEcho = true;
+  
+  /**
    * Logs the throwable attached to the generic "Exception Encountered" message, so its stack trace
    * goes to the log at FINER.
    */
@@ -56,8 +69,48 @@
   }
   
   /**
-   * All three outputs, including the stderr line, happen only when WARNING is loggable, so raising
-   * the logger level also silences the console message. Example: config "x.xml" logs and prints
+   * Redirects the console echo of the config-file warnings. Passing null restores standard error.
+   * Returns the stream set before, or null if standard error was in use.
+   */
+  public static PrintStream setConsoleStream(PrintStream console)
+  {
+    PrintStream previous = m_console;
+    m_console = console;
+    return previous;
+  }
+  
+  public static void setConsoleEchoEnabled(boolean enabled)
+  {
+    m_consoleEcho = enabled;
+  }
+  
+  public static boolean isConsoleEchoEnabled()
+  {
+    return m_consoleEcho;
+  }
+  
+  /**
+   * Formats the same template by hand with the same argument array, so the console text matches the
+   * logged message.
+   */
+  private static void echoToConsole(String id, Object[] arg)
+  {
+    if (!m_consoleEcho)
+    {
+      return;
+    }
+    PrintStream console = m_console;
+    if (console == null)
+    {
+      console = System.err;
+    }
+    console.println(MessageFormat.format(XMLMessageBundleJrf.getBundle(XMLMessageBundleJrf.class.getName()).getString(id), arg));
+  }
+  
+  /**
+   * All three outputs, including the console line, happen only when WARNING is loggable, so raising
+   * the logger level also silences the console message. The console line can additionally be
+   * disabled or redirected. Example: config "x.xml" logs and prints
    * "Entity Resolver config file x.xml not found...".
    */
   public static void warningEntityResolverConfigNotFound(String config, FileNotFoundException fnfe)
@@ -69,9 +122,7 @@
       
       warningException(fnfe);
       
-      // Formats the same template by hand with the same argument array, so the console text
-      // matches the logged message.
-      System.err.println(MessageFormat.format(XMLMessageBundleJrf.getBundle(XMLMessageBundleJrf.class.getName()).getString("J2EE XML-00001"), arg));
+      echoToConsole("J2EE XML-00001", arg);
     }
   }
   
@@ -84,7 +135,7 @@
       
       warningException(ex);
       
-      System.err.println(MessageFormat.format(XMLMessageBundleJrf.getBundle(XMLMessageBundleJrf.class.getName()).getString("J2EE XML-00002"), arg));
+      echoToConsole("J2EE XML-00002", arg);
     }
   }
 
